Each row of the search menu is held as an untyped map with seven text keys. Selecting and drawing a row both depend on casting values back to the right type, so a wrong key or value type compiles cleanly and fails only when a row is drawn or tapped. One stored value is always 0 and serves no purpose, and the two icon sets are read by duplicated loops. Give menu rows a properly typed representation so the compiler catches such mistakes, and read both icon sets the same way. Titles, icons, colours, selection behaviour and what the host activity receives must not change.

A menu row is a Map<String, Object> today. Its contents are described by seven String fields named Index, Name, FragClassName, FragClass, CheckStatus, NormalIcon and CheckIcon, each holding its own name as text. InitLeftMenuPermission fills the map, selectItem reads and updates it, and getView reads it again for drawing. Those three places agree on the shape of a row only through the keys and through casts.

The cause of the weakness is the Object value type. selectItem casts FragClass to Class<?>, getView casts CheckStatus to Boolean and both icons to Drawable, and the title goes through toString() because its static type is Object. If someone stores an icon under CheckStatus, the compiler says nothing and the Boolean cast throws when the row is first drawn. The row's shape is fixed and known in advance, so there is no benefit in return for that looseness.

The fragClassList map has the same problem one level down. It is declared as Map<String, Object> although every value it should hold is a class, such as EntryFragment.class under the key "EntryFragment". Because it hands back Object, the class has to be cast again much later, at the point of the tap. Declaring its values as Class<?> lets the type travel from that map into the row and on to GetClickFragment with no cast at all.

I considered keeping the maps and adding small accessor methods that hide the casts. That would tidy the readers, but the builder could still put anything under any key, so the compiler would still not help. A small private nested class, LeftMenuEntry, with one field per value solves it at both ends. I keep the old key names as field names, Name, FragClassName and so on, because the capitalised style is already used here and each use stays easy to recognise.

Everything in the row except the check flag is decided when the menu is built, so those five fields are final and set through the constructor. CheckStatus is a plain boolean that selectItem flips. This states something the map cannot express: today any code holding a row can overwrite its title or class as easily as its flag. The constructor sets the flag to false, which is what the builder stores for each row now.

The Index key does not survive the move. The builder always stores 0 under it, and the comment beside it says that it is not read in this class. The position that matters is the row's place in menuList, and the last selected position lives in CurrFragIndex. Carrying a constant into a typed class would only invite someone to trust it.

The icon loading belongs to the same rewrite, since it feeds the rows. Two blocks open a TypedArray, size a Drawable array from its length, copy every drawable and recycle it, and they differ only in the resource and the target variable. They also share one reassigned typedArray variable. I put that sequence into a private helper that takes the array id and returns the drawables, so both sets are read by the same code. The copy still finishes before recycle() is called, and the unchecked set is still read first.

Take a concrete row: title "Entry", fragment name "EntryFragment" and its two icons. Under the present lines it becomes a HashMap of seven pairs, with 0 under Index, false under CheckStatus and EntryFragment.class stored as an Object. Under the new lines it becomes one LeftMenuEntry with Name "Entry", FragClassName "EntryFragment", FragClass EntryFragment.class, the same two drawables and CheckStatus false. getView takes the unchecked branch in both cases, with the drawer background, white text and the normal icon.

Now selectItem(3) while CurrFragIndex is 0. At present the old row is entry 0 and the new one entry 3. Both fragments are resolved, the listener gets entry 3's title with the old fragment before the new one, entry 0's flag becomes false, entry 3's becomes true, and CurrFragIndex becomes 3. With typed rows the steps run in the same order with the same values. I leave alone the fact that entry 0 serves as the old row before anything has been chosen, because altering it would change what the host receives.

A repeated tap deserves care. When position equals CurrFragIndex, oldMenu and currMenu are the same object, so the flag must be cleared first and set second. The new code keeps that order, and since menuList still returns the same LeftMenuEntry instance for both calls, the row ends up checked. Reversing the two assignments would leave the row unchecked while it is still the current one.

A fragment name with no match is the other edge. If the resource held "EntryFragmnt", the lookup in fragClassList returns null today and that null is stored; the new code passes the same null into FragClass. What GetClickFragment does with a null class still has to be checked, but it receives the same argument as before. I record the possible null beside the field and do not introduce a new failure during menu building. A fragment name or icon array shorter than the title array also still fails on the index that runs out, as it does now.

One small difference comes from dropping toString(). A null title or fragment name throws there today, whereas the typed field would pass the null along. String arrays written with ordinary text items do not yield null, so this probably never matters, and calling toString() on a String only to force a throw would be odd code. I accept it knowingly.

Outside this class little can notice. The host activity creates the fragment with no arguments and implements SearchLeftClickListener, receiving a String and two Fragment values, and neither the interface nor selectItem's signature moves. The childFrags map keeps its Map<String, Fragment> type, which GetClickFragment is handed today. LeftMenuEntry is private, as only the fragment and its adapter need it. The opening comment, which speaks of maps sharing string keys, has to be reworded because it would no longer be true.

A test should pin the behaviour that has to survive. After the view is created, every row should be unchecked and show its own title and normal icon. After selectItem(3), the listener should have been called once with entry 3's title, and only that row should draw white with the checked icon. A second selectItem(3) should leave it checked, and selecting another row should return row 3 to its normal look. Recreating the view should give an unchecked menu with the same number of rows, since the builder's reset still replaces the list, the fragment map and CurrFragIndex.

@@ -1,7 +1,7 @@
 /*
  * Left-hand menu that lists the search pages and tells the host activity which one was picked.
  * Entries are built from parallel resource arrays (titles, fragment class names, unchecked and
- * checked icons) into maps that share the string keys below. A tap resolves the old and new
+ * checked icons) into LeftMenuEntry objects, one per row. A tap resolves the old and new
  * fragments through FragmentTabManager and the childFrags map, then calls SearchLeftClickListener.
  * After that it moves the check flag and redraws the list through LeftMenuAdapter.
  */
@@ -43,10 +43,10 @@
 {
 	private Context parentContext;
 
-	private List<Map<String, Object>> menuList;
+	private List<LeftMenuEntry> menuList;
 	private LeftMenuAdapter leftMenuAdapter;
 	private Map<String, Fragment> childFrags;
-	private Map<String, Object> fragClassList;
+	private Map<String, Class<?>> fragClassList;
 	private ListView menuView;
 	/**
 	 * Position of the last selected entry; it starts at 0 even though no entry is flagged as
@@ -54,17 +54,6 @@
 	 */
 	private int CurrFragIndex;
 	
-	/**
-	 * Map keys shared by the menu builder, selectItem and the adapter.
-	 */
-	private String Index = "Index";
-	private String Name = "Name";
-	private String FragClassName = "FragClassName";
-	private String FragClass = "FragClass";
-	private String CheckStatus = "CheckStatus";
-	private String NormalIcon = "NormalIcon";
-	private String CheckIcon = "CheckIcon";
-
 	private SearchLeftClickListener menuClickListener;
 
 	@Override
@@ -107,22 +96,20 @@
 	{
 		Fragment curFrag;
 		Fragment oldFrag;
-		Map<String, Object> currMenu = menuList
-				.get(position);
-		Map<String, Object> oldMenu = menuList
-				.get(CurrFragIndex);
+		LeftMenuEntry currMenu = menuList.get(position);
+		LeftMenuEntry oldMenu = menuList.get(CurrFragIndex);
 		
 		// Both fragments are looked up with the shared childFrags map, the entry's class name and
 		// its Class.
-		oldFrag=FragmentTabManager.GetClickFragment(childFrags,oldMenu.get(FragClassName).toString(),(Class<?>)oldMenu.get(FragClass));
-		curFrag=FragmentTabManager.GetClickFragment(childFrags,currMenu.get(FragClassName).toString(),(Class<?>)currMenu.get(FragClass));
-		
-		menuClickListener.OnClickListener(currMenu.get(Name).toString(),oldFrag,curFrag);
+		oldFrag=FragmentTabManager.GetClickFragment(childFrags,oldMenu.FragClassName,oldMenu.FragClass);
+		curFrag=FragmentTabManager.GetClickFragment(childFrags,currMenu.FragClassName,currMenu.FragClass);
+		
+		menuClickListener.OnClickListener(currMenu.Name,oldFrag,curFrag);
 
 		// Clearing the old flag before setting the new one keeps a repeated tap on the same
 		// position checked, for example selectItem(0) while CurrFragIndex is 0.
-		oldMenu.put(CheckStatus, false);
-		currMenu.put(CheckStatus, true);
+		oldMenu.CheckStatus = false;
+		currMenu.CheckStatus = true;
 		CurrFragIndex = position;
 		leftMenuAdapter.notifyDataSetChanged();
 	}
@@ -140,47 +127,41 @@
 		sMenuTitles = getResources().getStringArray(R.array.search_menu_list);
 		sMenuFragmentName=getResources().getStringArray(R.array.search_menu_fragment_name);
 		
-		// Drawables are copied out of each TypedArray before recycle() is called on it.
-		TypedArray typedArray = getResources().obtainTypedArray(R.array.search_menu_drawable_uncheck);
-		sMenuIcons_UnCheck = new Drawable[typedArray.length()];
-		for (int i = 0; i < typedArray.length(); i++)
-		{
-			sMenuIcons_UnCheck[i] = typedArray.getDrawable(i);
-		}
-		typedArray.recycle();
-
-		
-		typedArray = getResources().obtainTypedArray(R.array.search_menu_drawable_checked);
-		sMenuIcons_Checked= new Drawable[typedArray.length()];
-		for (int i = 0; i < typedArray.length(); i++)
-		{
-			sMenuIcons_Checked[i] = typedArray.getDrawable(i);
-		}
-		typedArray.recycle();
+		sMenuIcons_UnCheck = LoadMenuIcons(R.array.search_menu_drawable_uncheck);
+		sMenuIcons_Checked = LoadMenuIcons(R.array.search_menu_drawable_checked);
 
 		// Entry i takes title i, fragment name i and icons i from the four arrays.
 		for (int index = 0; index < sMenuTitles.length; index++)
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Index is always stored as 0 and is not read in this class.
-			map.put(Index, 0);
-			map.put(Name, sMenuTitles[index]);
-			map.put(FragClassName, sMenuFragmentName[index]);
 			// A fragment name with no match in fragClassList stores a null class.
-			map.put(FragClass, fragClassList.get(sMenuFragmentName[index]));
-			map.put(CheckStatus, false);
-			map.put(NormalIcon, sMenuIcons_UnCheck[index]);
-			map.put(CheckIcon, sMenuIcons_Checked[index]);
-			menuList.add(map);
-		}
-	}
-	
+			menuList.add(new LeftMenuEntry(sMenuTitles[index], sMenuFragmentName[index],
+					fragClassList.get(sMenuFragmentName[index]),
+					sMenuIcons_UnCheck[index], sMenuIcons_Checked[index]));
+		}
+	}
+	
+	/**
+	 * Reads one icon array of the menu; the result keeps the order of the resource.
+	 */
+	private Drawable[] LoadMenuIcons(int arrayId)
+	{
+		TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+		Drawable[] icons = new Drawable[typedArray.length()];
+		// Drawables are copied out of the TypedArray before recycle() is called on it.
+		for (int i = 0; i < typedArray.length(); i++)
+		{
+			icons[i] = typedArray.getDrawable(i);
+		}
+		typedArray.recycle();
+		return icons;
+	}
+
 	private void CreateFragmentClassList()
 	{
 		CurrFragIndex=0;
-		fragClassList=new HashMap<String, Object>();
+		fragClassList=new HashMap<String, Class<?>>();
 		childFrags = new HashMap<String, Fragment>();
-		menuList = new ArrayList<Map<String, Object>>();
+		menuList = new ArrayList<LeftMenuEntry>();
 
 		// These keys are matched against the strings in search_menu_fragment_name.
 		fragClassList.put("EntryFragment", EntryFragment.class);
@@ -198,6 +179,34 @@
 		public void OnClickListener(String title,Fragment oldFragment,Fragment currentFragment);
 	}
 	
+	/**
+	 * One row of the menu: its title, the fragment it opens, its two icons and its check flag.
+	 * Everything except the flag is fixed when the menu is built.
+	 */
+	private static class LeftMenuEntry
+	{
+		final String Name;
+		final String FragClassName;
+		/**
+		 * Null when the fragment name has no match in fragClassList.
+		 */
+		final Class<?> FragClass;
+		final Drawable NormalIcon;
+		final Drawable CheckIcon;
+		boolean CheckStatus;
+
+		LeftMenuEntry(String name, String fragClassName, Class<?> fragClass,
+				Drawable normalIcon, Drawable checkIcon)
+		{
+			Name = name;
+			FragClassName = fragClassName;
+			FragClass = fragClass;
+			NormalIcon = normalIcon;
+			CheckIcon = checkIcon;
+			CheckStatus = false;
+		}
+	}
+
 	class LeftMenuAdapter extends BaseAdapter
 	{
 
@@ -233,23 +242,23 @@
 			TextView text = (TextView) convertView
 					.findViewById(R.id.search_left_drawer_menu_item_text);
 
-			Map<String, Object> currMenu = menuList.get(position);
+			LeftMenuEntry currMenu = menuList.get(position);
 			// A checked entry gets a white background, black text and the checked icon; otherwise
 			// it gets the drawer color, white text and the normal icon.
-			if ((Boolean) currMenu.get(CheckStatus))
+			if (currMenu.CheckStatus)
 			{
 				convertView.setBackgroundColor(getResources()
 						.getColor(com.android.barcode.R.color.white));
 				text.setTextColor(getResources().getColor(R.color.black));
-				image.setImageDrawable((Drawable) currMenu.get(CheckIcon));
+				image.setImageDrawable(currMenu.CheckIcon);
 			} else
 			{
 				convertView.setBackgroundColor(getResources().getColor(
 						R.color.left_drawer_backcolor));
 				text.setTextColor(getResources().getColor(com.android.barcode.R.color.white));
-				image.setImageDrawable((Drawable) currMenu.get(NormalIcon));
+				image.setImageDrawable(currMenu.NormalIcon);
 			}
-			text.setText(currMenu.get(Name).toString());
+			text.setText(currMenu.Name);
 
 			return convertView;
 		}
